Service calls that return something hand the reply Parcel back to the pool only if reading it goes well. If the bytes, string, session info or property list in the reply cannot be rebuilt and the read throws, the reply is never recycled and its native memory stays held until garbage collection gets to it. Every result-returning call should release its reply however the read ends, while callers keep getting the same results on success and the same exception on failure. Transaction codes and argument order must stay exactly as they are.

The methods that return a value all share one shape: they call transactAndReadException with a code, read one thing out of the reply, call reply.recycle() and then return what they read. The recycle is a plain statement that follows the read. It therefore runs only when the read completes normally, and nothing in these methods covers the case where it does not.

The read is the step most open to failure here. Parcelable results are rebuilt by a CREATOR, so class-specific code runs over bytes that come from another process. If a field is malformed, or the two sides disagree about a layout, that code can throw a runtime exception. Control then leaves the method between the read and the recycle, and the local reference to the reply is lost.

Losing the reference is not catastrophic, because the platform eventually frees the native side of an unreachable Parcel. Until then the memory stays held, though, and the object does not go back to the pool from which later calls could draw it. A caller that keeps asking for a list that cannot be rebuilt strands one more reply per attempt, each waiting on the garbage collector. For a class whose whole job is to move Parcels, I think that is worth closing properly.

A concrete case is getConditionalUserProperties, code 16. Suppose the reply announces two elements, the first rebuilds and the CREATOR throws on the second. Under the present lines createTypedArrayList exits with that exception, reply.recycle() is skipped and the reply is stranded. With the new lines the same exception leaves the method, but the finally block runs first and recycles the reply. The caller sees the same failure and the Parcel is no longer lost.

The ordinary case has to stay ordinary. If the service answers getAppInstanceId with the string "abc", the present lines read "abc", recycle and return "abc". In the new form the return expression is evaluated inside the try, so "abc" is already in hand when the finally block recycles the reply, and "abc" is what comes back. A null string behaves alike: readString gives null, the reply is recycled and null is returned.

That ordering is what needs the most care. A recycled Parcel goes back to the pool and may be reused, so no read may happen after the recycle. Java evaluates the operand of a return before it runs the finally block, so writing the read directly in the return statement is safe. None of the results depends on the reply afterwards either: createByteArray makes a new array, and the lists and the session info are fresh objects.

I start each try after the reply has been assigned, not around the transaction. If transactAndReadException itself throws, the method never receives a reply and has nothing to release. Cleaning up in that situation is up to the inherited helper, which probably recycles both Parcels on its own failure paths, though that still has to be checked there. Enclosing the transaction as well would only force a nullable local and a null test in the finally block.

Catching RuntimeException, recycling and rethrowing would cover the common failures, but it needs the recycle written twice in every method and misses errors such as running out of memory while a large list is being built. A finally block has one recycle and covers every exit. Try-with-resources would be shorter still, but Parcel is not AutoCloseable, so it would need a wrapper object just to call recycle.

I also decide against catching the exception and returning null or an empty list. Null already has a meaning for these results, since a service can write a null string or a null list, and folding a broken reply into it would hide a real mismatch between the two sides. The proxy should report the failure as it does today and simply stop leaking while it does so.

A shared reader is tempting, because the four list methods differ only in the code and the CREATOR at this point. It would serve those four, but the byte array, the string and the session info are each read by a different call, so it would leave two styles of cleanup or need a callback type. The repeated try and finally is a little longer, yet each method still shows its code, its read and its release together, which suits a class where those details have to be matched by eye.

Because the list is now returned straight from createTypedArrayList, the methods no longer need a local of type ArrayList. That leaves the ArrayList import without a purpose, so it goes, while the List import stays for the declared return types. Callers still receive what createTypedArrayList builds, through the same raw List type, and the signatures do not move.

Some of the prose also has to follow. The opening comment says that result methods recycle the reply before returning, which describes only the successful path, so it should say that the release happens in a finally block and holds when a read throws. The note in logEventAndBundle about reading before recycling is still right in substance, but I tie it to the new structure, so that nobody later moves a read below the try.

Nothing about the wire format is involved. The codes 9, 21, 11, 16, 17, 14 and 15 stay with their methods, and the arguments are written in the same order as now. Only what happens to the reply after it arrives is different, so a service on the other side of the binder cannot tell the two forms apart.

A test should exercise all seven result methods, once with a good reply and once with one whose read throws. The good case pins the returned value, for example the bytes 1, 2, 3 from logEventAndBundle, plus a single recycle after the read. The failing case pins that the original exception reaches the caller and that the reply is still recycled exactly once. Observing the recycle probably needs a mocked or shadowed Parcel, and a list whose second element fails is the most telling input, since by then part of the reply has already been consumed.

@@ -2,10 +2,11 @@
  * Client-side Binder proxy that turns each service call into one IPC transaction. Each method
  * takes the Parcel from obtainAndWriteInterfaceToken, writes its arguments in a fixed order and
  * sends them under a per-method integer code through inherited helpers. Methods with results read
- * them from the reply returned by transactAndReadException and recycle that reply before
- * returning; void methods pass their Parcel to transactAndReadExceptionReturnVoid instead. A
- * Parcel is read in the order it was written, so argument order and codes must match the receiving
- * side, and no two methods here share a code.
+ * them from the reply returned by transactAndReadException and recycle that reply in a finally
+ * block, so it is released even when its contents cannot be rebuilt and the read throws; void
+ * methods pass their Parcel to transactAndReadExceptionReturnVoid instead. A Parcel is read in the
+ * order it was written, so argument order and codes must match the receiving side, and no two
+ * methods here share a code.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +39,17 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, eventParcel);
         data.writeString(text);
-        // createByteArray copies the bytes into a new array, so the result stays valid after
-        // recycle. The reply must be read fully before recycle, because a recycled Parcel returns
-        // to the pool.
         Parcel reply = transactAndReadException(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // createByteArray copies the bytes into a new array, so the result stays valid after
+            // recycle. Every read belongs inside the try, because a recycled Parcel returns to the
+            // pool and must not be touched again.
+            return reply.createByteArray();
+        } finally {
+            // Runs after the return value has been read, and also when the read throws, in which
+            // case the exception still reaches the caller.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,11 +57,13 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactAndReadException(21, data);
-        // The CREATOR rebuilds a fresh AppSessionInfo from the reply's bytes before the reply is
-        // recycled.
-        AppSessionInfo appSessionInfo = (AppSessionInfo) ParcelUtils.createParcelable(reply, AppSessionInfo.CREATOR);
-        reply.recycle();
-        return appSessionInfo;
+        try {
+            // The CREATOR rebuilds a fresh AppSessionInfo from the reply's bytes before the reply
+            // is recycled. It may throw on bytes it cannot read.
+            return (AppSessionInfo) ParcelUtils.createParcelable(reply, AppSessionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,11 +71,13 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactAndReadException(11, data);
-        // Parcel.readString returns null when the service wrote a null string, so callers can get
-        // null back.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // Parcel.readString returns null when the service wrote a null string, so callers can
+            // get null back.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,11 +87,14 @@
         data.writeString(second);
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactAndReadException(16, data);
-        // createTypedArrayList builds a new ArrayList whose elements are each made by the CREATOR,
-        // and it is returned through the raw List type.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList builds a new ArrayList whose elements are each made by the
+            // CREATOR, and it is returned through the raw List type. If one element throws, the
+            // read stops part way through the reply and no list is returned.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,9 +104,11 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactAndReadException(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,9 +122,11 @@
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactAndReadException(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,9 +138,11 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactAndReadException(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
